The strip foundation calculator only accepts millimetres, centimetres or metres. Anyone who measures a site in inches or feet has to convert all four dimensions by hand before typing them in, which is slow and invites mistakes in concrete and rebar quantities. The unit selector should also offer inches and feet, with every result still shown in metres, kilograms and square or cubic metres. The existing units must give exactly the same numbers as they do now. The reinforcement step should keep being read in millimetres whatever unit is chosen, as it is today.

Today the unit spinner is filled from spinnerspeed, which holds "mm", "cm" and "m". The selected position lands in FirstValue, and convertToEuro has three almost identical blocks, one for each value 0, 1 and 2. Each block divides the lengths by 1000, 100 or 1 to get metres and then runs the same ten formulas. The only other things that differ between the blocks are three fixed offsets: 100, 200 and 70 in the millimetre block, 10, 20 and 7 in the centimetre block, and 0.1, 0.2 and 0.07 in the metre block. These are the same physical amounts, 100 mm, 200 mm and 70 mm, written in the entered unit.

Adding inches and feet in the same style would mean two more blocks of about thirty lines each. Each would carry awkward divisors like 39.37 and hand-converted offsets such as 3.937 inches. That is five copies of the formulas, and any future fix would have to be made five times. The structure already shows that a unit is fully described by one number, its size in millimetres. So I replace the three blocks with one path driven by a small table of unit sizes. A new unit then costs one spinner string and one table entry.

The table is a double array, unitInMillimetres, kept next to spinnerspeed and in the same order: 1, 10, 1000, 25.4 and 304.8. The spinner gains "in" and "ft" at the end. That way positions 0, 1 and 2 keep meaning millimetres, centimetres and metres. FirstValue still starts at 0, so the default stays millimetres. The comment on spinnerspeed now says the two arrays must stay aligned, instead of listing the three divisors.

The main risk is changing results for the units people already use. The output goes through roundUp, which works on Double.toString of the value. A difference of one unit in the last place can, in rare cases, move a tie at the second decimal. So the shared path has to produce bit-for-bit the same doubles as the old blocks for mm, cm and m. I do not want to "mostly match".

To get that, I derive every quantity by division rather than multiplication. Units per metre is 1000/mmPerUnit, which gives exactly 1000, 100 and 1. Each offset is the millimetre amount divided by mmPerUnit: 100/mmPerUnit, 200/mmPerUnit and 70/mmPerUnit.

For millimetres and centimetres these are exact integers: 100, 200, 70 and 10, 20, 7. For metres the divisions 100/1000, 200/1000 and 70/1000 are correctly rounded. They therefore give the same doubles as the literals 0.1, 0.2 and 0.07 in the old metre block.

I deliberately avoid the alternative of scaling a metre offset by the unit, such as 0.07*100. That product does not round back to 7.0 exactly, so the centimetre results would drift by an ulp.

The formulas keep their exact shape, with perMetre in place of the literal divisor. So (a - 10) * 3/100 becomes (a - offset100) * 3/perMetre with the same evaluation order, and c/1000 becomes c/perMetre. With identical operands and identical operations, mm, cm and m give identical output.

The step is the odd one out. In all three existing blocks the transverse bar count divides by step/1000, never by the unit divisor. So the step field is effectively always millimetres. Changing that for cm and m would alter results users get today, which the task rules out. I keep step/1000 in the shared formula for every unit, inches and feet included. I state this in the convertToEuro Javadoc and in the comment above the transverse reinforcement line, so nobody mistakes it for an oversight left by the merge. Rebar spacing is commonly specified in millimetres anyway, so this is a defensible reading rather than just a preserved quirk.

The guard on FirstValue changes from three equality tests to a range check against unitInMillimetres.length. A position outside the table still writes nothing, as before. The FirstValue comment now describes that bound in terms of the spinner positions instead of "0 to 2". The zero check on all five fields stays in front of the calculation, so a zero still leaves earlier results on screen, and negative values still pass it. The parsing, the empty-field toast and the keyboard hiding above the block are untouched.

Take the existing worked example in millimetres: A=6000, B=4000, C=1000, D=400, step 300. Under the present lines, the millimetre block gives a base area of 9.44 m², a concrete volume of 9.44 m³, a perimeter of 20.00 m, transverse reinforcement of 211.68 m, an underconcrete volume of 1.40 m³ and a ground pressure of 2348.00. Under the new lines, perMetre is 1000, the offsets are 100, 200 and 70, and every intermediate double is the same. So all ten lines read exactly as before. The worked-example comments stay valid, and I keep them beside the shared formulas, labelled as millimetre input.

Now an input in inches: A=240, B=160, C=40, D=16, step 300, with "in" selected. Today this cannot be entered at all. The user must type 6096, 4064, 1016 and 406.4 in millimetres. With the new lines, perMetre is 1000/25.4, so L=6.096 m, B=4.064 m and H=0.4064 m.

The base area is 6.096·0.4064·2 + 3.2512·0.4064·2 + 0.4064·5.2832, which is about 9.7445 and shows as 9.74 m². The perimeter shows as 20.32 m. The ground pressure reduces to 2348 times C in metres, 2348·1.016, and shows as 2385.57 kg/m². These match what the millimetre path gives for the converted figures, to two decimals.

The header comment at the top of the file still describes a unit spinner that converts to metres. I extend it to name the five units, so a reader knows inches and feet exist without opening the arrays. The adapter comment said "three unit strings", and I correct it to five. The note that results on screen are not recomputed when the unit changes is still true and stays.

No other file needs to change. The foundation menu opens this screen by class, and the test opens it through the foundation plate image. Neither depends on the branch structure, and the names convertToEuro, roundUp, FirstValue and spinnerspeed keep their types and meaning. The layout's spinner is probably fed only from this adapter, so two extra entries need no resource change.

A test should pin down three things. First, the millimetre worked example still produces the exact strings above, for instance "Foundation base area: 9.44 m²" and "Total length of transverse reinforcement: 211.68 meters". Second, the same foundation entered as 600/400/100/40 in centimetres and as 6/4/1/0.4 in metres produces identical lines, guarding the bit-exact claim. Third, selecting position 3 with the inch values above yields 9.74 m² and 20.32 m, and position 4 with 20/13.3333/3.3333/1.3333 feet lands near the same figures. Another useful case is that a step of 300 gives the same transverse bar count in every unit, which documents that the step stays in millimetres.

@@ -2,8 +2,9 @@
  * Calculates concrete, reinforcement and backfill quantities for a strip foundation from five
  * entered dimensions, and shows the results as text lines on one screen. onCreate loads the
  * layout, applies one font to the views and requests an interstitial ad that shows itself once
- * loaded. It also wires a unit spinner whose selected position is kept in FirstValue.
- * convertToEuro reads the fields, converts them to metres by that unit, computes ten results and
+ * loaded. It also wires a unit spinner (millimetres, centimetres, metres, inches or feet) whose
+ * selected position is kept in FirstValue. convertToEuro reads the fields, converts them to
+ * metres by that unit, computes ten results and
  * writes each through roundUp at two decimals. The options menu starts Eng_ac02_foundation, opens
  * the store listing, or shares a link.
  */
@@ -59,24 +60,32 @@
     Typeface myfont;
 
     /**
-     * Order matters: the selected index becomes FirstValue, and convertToEuro treats 0 as
-     * millimetres (divide by 1000), 1 as centimetres (divide by 100) and 2 as metres (divide by
-     * 1).
+     * Order matters: the selected index becomes FirstValue and picks the matching entry of
+     * unitInMillimetres, so both arrays must list the units in the same order.
      */
     String[] spinnerspeed = {
-            "mm", "cm", "m",
+            "mm", "cm", "m", "in", "ft",
     };
 
     /**
+     * Size of one unit of each spinner position in millimetres, in the order of spinnerspeed:
+     * millimetre, centimetre, metre, inch and foot. convertToEuro derives the divisor to metres
+     * and the fixed offsets from it.
+     */
+    double[] unitInMillimetres = {
+            1, 10, 1000, 25.4, 304.8,
+    };
+
+    /**
      * Spinner position. It stays 0, meaning millimetres, until the spinner reports a selection; a
-     * value outside 0 to 2 would make convertToEuro write nothing.
+     * value outside the positions of unitInMillimetres would make convertToEuro write nothing.
      */
     int FirstValue;
 
     /**
      * Validates the five inputs, converts them to metres for the unit in FirstValue and writes
      * every result line. On empty or unparseable input it shows a toast and leaves earlier results
-     * on screen.
+     * on screen. The step is always read in millimetres, whichever unit the other fields use.
      */
     public void convertToEuro(View view) {
         View view1 = getCurrentFocus();
@@ -111,16 +120,28 @@
                 return;
             }
 
-            // Millimetre branch, where each length is divided by 1000. Worked example used below:
-            // A=6000, B=4000, C=1000, D=400, step 300.
-            if (FirstValue == 0) {
-                // A zero in any field skips the branch, so nothing is written and the old lines
-                // stay; negative values still pass this check.
+            // Every unit goes through one path. The size of the chosen unit gives the units per
+            // metre and the fixed 100, 200 and 70 mm offsets, so millimetres, centimetres and
+            // metres keep the divisors 1000, 100 and 1 and the offsets 100/200/70, 10/20/7 and
+            // 0.1/0.2/0.07. Worked example used below, in millimetres: A=6000, B=4000, C=1000,
+            // D=400, step 300.
+            if (FirstValue >= 0 && FirstValue < unitInMillimetres.length) {
+                double mmPerUnit = unitInMillimetres[FirstValue];
+                // Units in one metre: 1000 for mm, 100 for cm, 1 for m, about 39.37 for inches
+                // and about 3.28 for feet. Division keeps the first three exact.
+                double perMetre = 1000/mmPerUnit;
+                // The fixed offsets written in the chosen unit.
+                double offset100 = 100/mmPerUnit;
+                double offset200 = 200/mmPerUnit;
+                double offset70 = 70/mmPerUnit;
+
+                // A zero in any field skips the calculation, so nothing is written and the old
+                // lines stay; negative values still pass this check.
                 if (a != 0 && b !=0 && c !=0 && d != 0 && step != 0) {
                     // Размеры ленты
-                    double L = a/1000;//Размер A (длина)
-                    double H = d/1000;//Размер D (высота)
-                    double B = b/1000;//Размер B (длина)
+                    double L = a/perMetre;//Размер A (длина)
+                    double H = d/perMetre;//Размер D (высота)
+                    double B = b/perMetre;//Размер B (длина)
 
                     //Площадь основания
                     double Almaz = H*2;
@@ -130,7 +151,7 @@
                     double S = ((L*H*2)+((B-Almaz)*H*2)+H*(L-Almaz));
 
                     //Объём бетона
-                    double Concrete_V = S*(c/1000);
+                    double Concrete_V = S*(c/perMetre);
 
                     //Периметр плиты
                     double P = (L*2)+(B*2);
@@ -139,117 +160,36 @@
                     double W = Concrete_V*2348;
 
                     //Руководство, инструкция значение
-                    double Krugovaya = (d + 200)/1000;
-                    double Poperechnaya = (a - 100) * 3/1000;
+                    double Krugovaya = (d + offset200)/perMetre;
+                    double Poperechnaya = (a - offset100) * 3/perMetre;
                     // One bar length made from C and D, each reduced by 70 mm; example 0.93 + 0.33
                     // = 1.26.
-                    double InstructionP = ((c - 70)/1000)+((d - 70)/1000);
+                    double InstructionP = ((c - offset70)/perMetre)+((d - offset70)/perMetre);
 
                     // Вывод результата в построчные поля
                     mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity); mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(S,2) + " m\u00B2");
                     mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona); mytext_obem_betona.setText("Volume of concrete: " + roundUp(Concrete_V,2) + " m\u00B3");
                     mytext_perimetr_plity = (TextView) findViewById(R.id.mytext_perimetr_plity); mytext_perimetr_plity.setText("Foundation perimeter: " + roundUp(P,2) + " m");
                     // Perimeter times C; example 20*1 = 20.00 m².
-                    mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov); mytext_area_bok_pov.setText("Side surface area: " + roundUp(P*(c / 1000),2) + " m\u00B2");
+                    mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov); mytext_area_bok_pov.setText("Side surface area: " + roundUp(P*(c / perMetre),2) + " m\u00B2");
                     // Volume times 2348 kg per m³; example 9.44*2348 = 22165.12 kg.
                     mytext_ves_betona = (TextView) findViewById(R.id.mytext_ves_betona); mytext_ves_betona.setText("Concrete weight: " + roundUp(W,2) + " kg");
                     // Three rows along A plus two along B, doubled: (17.7 + 7.8)*2 = 51.00 m.
-                    mytext_dlina_armaturi = (TextView) findViewById(R.id.mytext_dlina_armaturi); mytext_dlina_armaturi.setText("Total length of the first row of longitudinal reinforcement: " + roundUp((Poperechnaya + (b - 100) * 2/1000)*2,2) + " meters");
+                    mytext_dlina_armaturi = (TextView) findViewById(R.id.mytext_dlina_armaturi); mytext_dlina_armaturi.setText("Total length of the first row of longitudinal reinforcement: " + roundUp((Poperechnaya + (b - offset100) * 2/perMetre)*2,2) + " meters");
                     // InstructionP is doubled and multiplied by the bar count, which is the
-                    // perimeter plus the inner strip L-2H divided by the step in metres. Example:
-                    // 2.52*(25.2/0.3) = 2.52*84 = 211.68 m.
+                    // perimeter plus the inner strip L-2H divided by the step in metres. The step
+                    // is always read in millimetres, whichever unit the other fields use, so it is
+                    // divided by 1000. Example: 2.52*(25.2/0.3) = 2.52*84 = 211.68 m.
                     mytext_dlina_pop_armaturi = (TextView) findViewById(R.id.mytext_dlina_pop_armaturi); mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " + roundUp((InstructionP*2)*((P+(L-Almaz))/(step/1000)),2) + " meters");
                     // Krugovaya widens D by 200 mm, giving 0.6 m. Pads are B+200 long twice and
                     // A+200 less two widths three times, all at that width and 0.1 m thick.
                     // Example: (4.2*0.6*2 + 5.0*0.6*3)*0.1 = 1.404, shown as 1.40.
-                    mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki); mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " + roundUp((((((((b + 200)/1000)*Krugovaya)*2)+(((((a+200)/1000)-(Krugovaya*2))*Krugovaya)*3))*0.1)),2) + " m\u00B3");
+                    mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki); mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " + roundUp((((((((b + offset200)/perMetre)*Krugovaya)*2)+(((((a+offset200)/perMetre)-(Krugovaya*2))*Krugovaya)*3))*0.1)),2) + " m\u00B3");
                     // Weight over area reduces to 2348 times C in metres, so A, B and D cancel
                     // out; the example gives 2348.00.
                     mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu); mytext_davlenie_napochvu.setText("Ground pressure: " + roundUp(W/S,2) + " kg/m\u00B2");
                     // Outer plan rectangle minus the strips, times C: (24 - 9.44)*1 = 14.56 m³.
-                    mytext_obem_obratnoy_zasipki = (TextView) findViewById(R.id.mytext_obem_obratnoy_zasipki); mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: " + roundUp(((L*B)-S)*(c/1000),2) + " m\u00B3");
-                }
-            }
-
-            // Centimetre branch: the same formulas with divisor 100 and offsets written in
-            // centimetres, 10, 20 and 7 standing for 100, 200 and 70 mm.
-            if (FirstValue == 1) {
-                if (a != 0 && b !=0 && c !=0 && d != 0 && step != 0) {
-                // Размеры ленты
-                double L = a/100;//Размер A (длина)
-                double H = d/100;//Размер D (высота)
-                double B = b/100;//Размер B (длина)
-
-                //Площадь основания
-                double Almaz = H*2;
-                double S = ((L*H*2)+((B-Almaz)*H*2)+H*(L-Almaz));
-
-                //Объём бетона
-                double Concrete_V = S*(c/100);
-
-                //Периметр плиты
-                double P = (L*2)+(B*2);
-
-                //Вес бетона
-                double W = Concrete_V*2348;
-
-                //Руководство, инструкция значение
-                double Krugovaya = (d + 20)/100;
-                double Poperechnaya = (a - 10) * 3/100;
-                double InstructionP = ((c - 7)/100)+((d - 7)/100);
-
-                // Вывод результата в построчные поля
-                mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity); mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(S,2) + " m\u00B2");
-                mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona); mytext_obem_betona.setText("Volume of concrete: " + roundUp(Concrete_V,2) + " m\u00B3");
-                mytext_perimetr_plity = (TextView) findViewById(R.id.mytext_perimetr_plity); mytext_perimetr_plity.setText("Foundation perimeter: " + roundUp(P,2) + " m");
-                mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov); mytext_area_bok_pov.setText("Side surface area: " + roundUp(P*(c / 100),2) + " m\u00B2");
-                mytext_ves_betona = (TextView) findViewById(R.id.mytext_ves_betona); mytext_ves_betona.setText("Concrete weight: " + roundUp(W,2) + " kg");
-                mytext_dlina_armaturi = (TextView) findViewById(R.id.mytext_dlina_armaturi); mytext_dlina_armaturi.setText("Total length of the first row of longitudinal reinforcement: " + roundUp((Poperechnaya + (b - 10) * 2/100)*2,2) + " meters");
-                mytext_dlina_pop_armaturi = (TextView) findViewById(R.id.mytext_dlina_pop_armaturi); mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " + roundUp((InstructionP*2)*((P+(L-Almaz))/(step/1000)),2) + " meters");
-                mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki); mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " + roundUp((((((((b + 20)/100)*Krugovaya)*2)+(((((a+20)/100)-(Krugovaya*2))*Krugovaya)*3))*0.1)),2) + " m\u00B3");
-                mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu); mytext_davlenie_napochvu.setText("Ground pressure: " + roundUp(W/S,2) + " kg/m\u00B2");
-                mytext_obem_obratnoy_zasipki = (TextView) findViewById(R.id.mytext_obem_obratnoy_zasipki); mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: " + roundUp(((L*B)-S)*(c/100),2) + " m\u00B3");
-                }
-            }
-
-            // Metre branch: inputs are already metres, so the divisors are 1 and the offsets
-            // become 0.1, 0.2 and 0.07.
-            if (FirstValue == 2) {
-                if (a != 0 && b !=0 && c !=0 && d != 0 && step != 0) {
-                // Размеры ленты
-                double L = a/1;//Размер A (длина)
-                double H = d/1;//Размер D (высота)
-                double B = b/1;//Размер B (длина)
-
-                //Площадь основания
-                double Almaz = H*2;
-                double S = ((L*H*2)+((B-Almaz)*H*2)+H*(L-Almaz));
-
-                //Объём бетона
-                double Concrete_V = S*(c/1);
-
-                //Периметр плиты
-                double P = (L*2)+(B*2);
-
-                //Вес бетона
-                double W = Concrete_V*2348;
-
-                //Руководство, инструкция значение
-                double Krugovaya = (d + 0.2)/1;
-                double Poperechnaya = (a - 0.1) * 3/1;
-                double InstructionP = ((c - 0.07)/1)+((d - 0.07)/1);
-
-                // Вывод результата в построчные поля
-                mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity); mytext_ploshad_osnovaniya_plity.setText("Foundation base area: " + roundUp(S,2) + " m\u00B2");
-                mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona); mytext_obem_betona.setText("Volume of concrete: " + roundUp(Concrete_V,2) + " m\u00B3");
-                mytext_perimetr_plity = (TextView) findViewById(R.id.mytext_perimetr_plity); mytext_perimetr_plity.setText("Foundation perimeter: " + roundUp(P,2) + " m");
-                mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov); mytext_area_bok_pov.setText("Side surface area: " + roundUp(P*(c / 1),2) + " m\u00B2");
-                mytext_ves_betona = (TextView) findViewById(R.id.mytext_ves_betona); mytext_ves_betona.setText("Concrete weight: " + roundUp(W,2) + " kg");
-                mytext_dlina_armaturi = (TextView) findViewById(R.id.mytext_dlina_armaturi); mytext_dlina_armaturi.setText("Total length of the first row of longitudinal reinforcement: " + roundUp((Poperechnaya + (b - 0.1) * 2/1)*2,2) + " meters");
-                mytext_dlina_pop_armaturi = (TextView) findViewById(R.id.mytext_dlina_pop_armaturi); mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: " + roundUp((InstructionP*2)*((P+(L-Almaz))/(step/1000)),2) + " meters");
-                mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki); mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: " + roundUp((((((((b + 0.2)/1)*Krugovaya)*2)+(((((a+0.2)/1)-(Krugovaya*2))*Krugovaya)*3))*0.1)),2) + " m\u00B3");
-                mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu); mytext_davlenie_napochvu.setText("Ground pressure: " + roundUp(W/S,2) + " kg/m\u00B2");
-                mytext_obem_obratnoy_zasipki = (TextView) findViewById(R.id.mytext_obem_obratnoy_zasipki); mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: " + roundUp(((L*B)-S)*(c/1),2) + " m\u00B3");
+                    mytext_obem_obratnoy_zasipki = (TextView) findViewById(R.id.mytext_obem_obratnoy_zasipki); mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: " + roundUp(((L*B)-S)*(c/perMetre),2) + " m\u00B3");
                 }
             }
         }
@@ -348,8 +288,8 @@
 
         Spinner spin = (Spinner) findViewById(R.id.spinner_speed);
 
-        // Shows the three unit strings; their order in spinnerspeed fixes which position stands
-        // for which unit.
+        // Shows the five unit strings; their order in spinnerspeed, matched by unitInMillimetres,
+        // fixes which position stands for which unit.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerspeed);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
